Pressing help before the app has any position sends the alert for latitude 0, longitude 0, a point in the ocean, with whatever address the geocoder finds there. The server accepts it, so the user sees a success message while the people in the room receive a useless location. In an emergency that is worse than a failure. An alert asked for before the first fix should instead wait briefly for one and go out with the real position. If no fix comes within a short time, the user should be told that the alert failed, so they can try again or get help another way.

Today loadNearby reads getRoomId into a final local, then builds a LatLng from lastLocation. When lastLocation is null it falls back to new LatLng(0, 0). That point goes through placesRepository.getAddressName and into fetchNearby, which builds a HelpAlertRequest with those coordinates. The field comment and the comment inside loadNearby both state this plainly: with no fix yet, 0,0 is looked up and sent.

lastLocation stays null until one of the two sources calls onLocationChanged. The fused source is asked once, in the constructor, for its last location. The secondary source only produces updates between onResume and onPause. Right after the screen opens, or on a device whose fused provider has no cached fix, there is a real window where the user can press help and lastLocation is still null. The room then gets an alert pinned off the African coast. Because onNearbyLoaded treats any ApiResponse as success, the view even shows success.

What I want is to defer the alert rather than fake it. When loadNearby finds no fix, it should remember that an alert is owed and start a bounded wait. When onLocationChanged delivers the first fix, it should cancel the wait and send the alert with that fix. When the wait runs out, the view gets showSuccess(false) and nothing is posted. I am not putting a fallback position in place of 0,0, because there is no honest value to fall back to. Blocking inside loadNearby is also out, since the call probably runs on the main thread.

For the wait I use Observable.timer, observed on AndroidSchedulers.mainThread(), so the timeout handler touches the view on the same thread as the existing outcome handlers. The timer's Disposable is kept in a field, and that field doubles as the "alert pending" marker: non-null means a loadNearby call is waiting. That avoids a separate boolean that could drift out of step with the timer. It is also passed to addDisposable, so whatever teardown CirclePresenter does for its disposables probably cancels the wait along with everything else. The timeout length goes into a constant of 15 seconds, which is long enough for a cold fused fix and short enough for an emergency screen.

The room id needs care. The existing comment says the final local exists so the request carries the room id read at the time of the call. With a deferred send, reading getRoomId when the fix finally arrives would break that promise. So loadNearby still reads it up front, and when it has to wait it stores the id in a field next to the timer. The send then uses that stored id. The comment in loadNearby is reworded so it stays true for a request that waits.

The network part of loadNearby, from getAddressName through subscribe(this::onNearbyLoaded, this::onNearbyError), moves unchanged into a private method that takes the room id and the LatLng. Both the immediate path and the deferred path call it. The schedulers, the flatMap into fetchNearby and the two outcome handlers stay as they are. The comment above that chain loses its sentence about 0,0, which would otherwise be false.

While waiting I also call locationSource.requestLastLocation() once more. The constructor's single request may have come back with nothing, and onLocationError ignores failures silently, so a fresh request is the cheapest way to get a fix in while the secondary source has not yet reported. The order matters. The timer field is set before requestLastLocation is called, so even if the provider answers synchronously, onLocationChanged already sees the alert as pending and sends it.

Several edge cases come up. A second loadNearby while one is already waiting does not start a second timer or overwrite the stored room id. It returns, and one alert goes out when the fix arrives, so a panicked double tap does not post two alerts. If a source hands onLocationChanged a null, the code keeps its current habit of storing it, but does not try to send with it, and the wait continues. Once a fix exists, loadNearby behaves exactly as now, reading lastLocation and sending at once. Thread-wise, onLocationChanged is probably called on the main thread by both providers, as Android location callbacks usually are. That matches the timer's observeOn, so the pending field is only touched from one thread. This is still worth checking in the providers.

Take the first example: the screen has just opened, no source has reported, and the user presses help in room 7. Under the current lines, a HelpAlertRequest(7, 0.0, 0.0, address of 0,0) is posted, and if the server answers, showSuccess(true) follows. Under the new lines, nothing is posted at that moment. If the fused provider reports latitude 52.1, longitude 4.3 three seconds later, the timer is disposed and HelpAlertRequest(7, 52.1, 4.3, address of that point) is posted, ending in showSuccess(true) or false as before. If no fix arrives within 15 seconds, showSuccess(false) is shown and no request is made at all.

Second example: lastLocation already holds 48.8, 2.3 when help is pressed in room 3. Both old and new code post HelpAlertRequest(3, 48.8, 2.3, address), with no timer started and no extra location request.

The new code needs imports for io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. Observable and AndroidSchedulers are already imported. The class header comment gains a sentence about waiting for the first fix, and the lastLocation comment no longer claims 0,0 is sent. The public surface does not change. loadNearby, onResume and onPause keep their signatures, and the constructor is untouched.

A test should pin down four things with fake sources and a test scheduler. First, loadNearby with no fix makes no helpAlert call until onLocationChanged fires, and then calls it once with the fix's coordinates and the room id read at the time of loadNearby. Second, advancing time past 15 seconds without a fix yields showSuccess(false) and no helpAlert call. Third, two loadNearby calls before a fix lead to exactly one helpAlert. Fourth, a fix arriving after the timeout does not send a late alert.

@@ -3,7 +3,9 @@
  * LocationView. Two location sources both feed onLocationChanged, which keeps only the newest fix
  * in lastLocation. The secondary source produces updates only between onResume and onPause.
  * loadNearby turns that fix into an address through the geocoder, posts a HelpAlertRequest through
- * the user repository, and ends in view.showSuccess with true or false.
+ * the user repository, and ends in view.showSuccess with true or false. If no fix has arrived yet,
+ * loadNearby waits for the first one instead of sending a made-up position, and reports false if
+ * none comes within a fixed time.
  */
 package unnamed;
 
@@ -11,17 +13,35 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 final class LocationPresenter extends CirclePresenter<LocationView> implements LocationContract {
 
 	/**
-	 * Stays null until either source delivers a fix, and loadNearby sends 0,0 in that case.
+	 * How long an alert asked for before the first fix waits for one before it is reported failed.
+	 */
+	private static final long LOCATION_WAIT_SECONDS = 15;
+
+	/**
+	 * Stays null until either source delivers a fix. A loadNearby call made before that waits for
+	 * the first fix instead of sending a position.
 	 */
 	private Location lastLocation = null;
+	/**
+	 * Non-null while a loadNearby call is waiting for the first fix; cleared when the fix arrives
+	 * or the wait times out.
+	 */
+	private Disposable pendingAlertTimeout = null;
+	/**
+	 * The room id read by the loadNearby call that is waiting for a fix.
+	 */
+	private int pendingRoomId;
 	private final AddressGeocoder placesRepository;
 
 	private final UserRepository nearbyService;
@@ -59,20 +79,46 @@
 
 	@Override
 	public final void loadNearby() {
-		// Kept in a final local so the request built later inside flatMap carries the room id read
-		// at the time of this call.
+		// Kept in a final local so the request, even one that has to wait for a fix, carries the
+		// room id read at the time of this call.
 		final int roomId = getRoomId();
 
-		final LatLng location;
+		if (lastLocation == null) {
+			waitForLocation(roomId);
+			return;
+		}
 
-		if (lastLocation == null)
-			location = new LatLng(0, 0);
-		else
-			location = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+		sendAlert(roomId, new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+	}
 
+	/**
+	 * Holds the alert until a source delivers a fix. A second call while already waiting starts no
+	 * second wait, so only one alert goes out. If no fix arrives within LOCATION_WAIT_SECONDS the
+	 * view is told the alert failed and nothing is sent.
+	 */
+	private void waitForLocation(int roomId) {
+		if (pendingAlertTimeout != null)
+			return;
+
+		pendingRoomId = roomId;
+		pendingAlertTimeout = Observable.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(tick -> onLocationTimeout());
+		addDisposable(pendingAlertTimeout);
+
+		// The constructor's request may have come back empty, so ask the fused provider once more.
+		// The wait is registered first so a fix delivered right away still finds it.
+		locationSource.requestLastLocation();
+	}
+
+	private void onLocationTimeout() {
+		pendingAlertTimeout = null;
+		notifyResult(false);
+	}
+
+	private void sendAlert(int roomId, LatLng location) {
 		// The geocoder's address flows into fetchNearby on the io scheduler, and both outcome
-		// handlers run on the main thread, where the view is touched. With no fix yet, the address
-		// is looked up for 0,0 and that point is sent.
+		// handlers run on the main thread, where the view is touched.
 		addDisposable(placesRepository.getAddressName(location)
 				.observeOn(Schedulers.io())
 				.flatMap(address -> fetchNearby(roomId, location, address))
@@ -105,6 +151,12 @@
 	 */
 	private void onLocationChanged(Location location) {
 		lastLocation = location;
+
+		if (pendingAlertTimeout != null && location != null) {
+			pendingAlertTimeout.dispose();
+			pendingAlertTimeout = null;
+			sendAlert(pendingRoomId, new LatLng(location.getLatitude(), location.getLongitude()));
+		}
 	}
 
 	private void onLocationFailure(Throwable t) {
